Screens that toggle a favorite or a highlight must pick between two names from this class themselves, such as favoriteAdded versus favoriteRemoved, or addFavorite versus removeFavorite. Every screen repeats that pairing and can get it backwards. Screens should be able to ask for the right notice or menu label from the current state alone. All existing names must keep working unchanged.

Today the class is only a list of int constants bound to string resources. The header comment warns that many names share one resource. Nothing in the class says which names belong together as the two sides of a toggle. The screens decide that on their own. One screen sets a menu item title from addFavorite and another from addMark, and it shows favoriteAdded after an add. The other screen shows favoriteRemoved, markRemoved and markApplied at its own points. Each toggle site chooses which half of a pair it needs, so the same pairing is spread over several screens.

I want a few small static helpers next to the constants. Each takes one boolean for the current state and returns the matching constant. favoriteNotice and markNotice cover the snackbar text after an action. favoriteAction and markAction cover the menu label that offers the opposite action. I prefer this to two other options the file might suggest. One is more alias constants, but a constant cannot carry the choice. The other is an int array per pair indexed by 0 or 1, which hides which index means what. A boolean parameter with a named meaning reads plainly at the call site, such as markAction(isMarked). The helpers return the existing fields, so the resource bindings stay defined in one place.

Because of the aliases, I have to pick which names the helpers return. markAction returns markVerse or unmarkVerse. These hold the same ids as addMark and removeMark (highlight and remove_highlight), so a screen that switches to the helper gets exactly the id it used before. markNotice returns markApplied or markRemoved. markUpdated is also bound to highlight_removed, so returning markRemoved gives the same id either way. favoriteAction returns removeFavorite when the verse is already a favorite and addFavorite otherwise. No existing field is renamed or rebound, and the class stays final with only static members. Every current read of Strings.favoriteRemoved, Strings.markFilter and the rest still compiles and resolves to the same resource. The header comment gets one sentence pointing to the helpers, so the class description stays accurate.

Some examples:
- favoriteNotice(true) returns favoriteAdded, which is R.string.added_to_favorites. favoriteNotice(false) returns R.string.removed_from_favorites.
- markAction(true) returns R.string.remove_highlight, which equals both unmarkVerse and removeMark.
- markAction(false) returns R.string.highlight.
- Before this change, a screen needing these had to write the ternary itself. It might write, say, isMarked ? markVerse : unmarkVerse, and a mistake like that would compile silently.

A test should check each helper for both booleans against the expected field. It should also check the alias equalities the helpers rely on: markAction(false) == addMark, markAction(true) == removeMark, and markNotice(false) == markUpdated. That way, a later rebinding of one alias without the other shows up as a failing test instead of a wrong label on screen.

@@ -1,7 +1,9 @@
 /*
  * Maps the names these screens read to string resource ids. Many names are aliases of one
  * resource, so editing a string changes every name bound to it. Renaming a name here means
- * renaming it at every screen that reads it.
+ * renaming it at every screen that reads it. Screens that toggle a favorite or a mark can ask
+ * the helpers at the end of the class for the matching notice or menu label instead of
+ * choosing between the two names themselves.
  */
 package j3;
 
@@ -67,4 +69,30 @@
     public static final int purchaseProductId = R.string.id_producto_sus;
     public static final int primaryNotice = R.string.note_saved;
     public static final int secondaryNotice = R.string.note_deleted;
+
+    /** Notice shown after a favorite is added ({@code true}) or removed ({@code false}). */
+    public static int favoriteNotice(boolean added) {
+        return added ? favoriteAdded : favoriteRemoved;
+    }
+
+    /**
+     * Notice shown after a verse is marked ({@code true}) or unmarked ({@code false}).
+     * markUpdated shares highlight_removed with markRemoved, so either gives the same text.
+     */
+    public static int markNotice(boolean applied) {
+        return applied ? markApplied : markRemoved;
+    }
+
+    /** Menu label offering the opposite favorite action, given whether the verse is one now. */
+    public static int favoriteAction(boolean isFavorite) {
+        return isFavorite ? removeFavorite : addFavorite;
+    }
+
+    /**
+     * Menu label offering the opposite mark action, given whether the verse is marked now.
+     * markVerse and unmarkVerse share their resources with addMark and removeMark.
+     */
+    public static int markAction(boolean isMarked) {
+        return isMarked ? unmarkVerse : markVerse;
+    }
 }
